The choices offered for the evaluator, formatter, text position, label alignment and spinner interval properties are long flat arrays in which every third entry starts a new choice. Each date pattern is typed twice, and the full path of the constants class is repeated for every choice. One missing or mistyped entry shifts or corrupts the list, and nothing points to it. Rewrite these lists so that each choice reads as one unit and nothing is spelled out more than once. Builder tools must still receive exactly the same labels, values, source text and order.

The five places I care about all do the same thing: they call setValue with the key "enumerationValues" and a flat Object array. The array has no structure of its own. Its meaning comes from position alone: a label from getText, then the stored value, then the source text that names a constant. A reader has to count in threes to see where one choice ends and the next begins.

That layout is fragile because the compiler has no view of it. Every element is an Object, so any number of elements in any order compiles. If somebody deletes the label line for MM/yy in the evaluator list but leaves its value and its source text, the array drops from 33 entries to 32. From that point on, each label slot holds something that is not a label, and nothing complains until a builder tool shows nonsense.

The date lists add a second hazard. For them the label key and the stored value are the same pattern, so each pattern is typed twice on neighbouring lines. A slip such as getText("ddMMyy") above a stored "ddMMyyyy" would show one format and apply another. The present lists are consistent, so this is a weakness in how they are maintained and not a wrong result today.

The third repetition is the qualified path of the constants class. It stands in front of every constant name, which makes 27 copies across the five lists. It pushes the one part that matters, the constant name, to the far end of a long string. A typo in one copy would only surface when generated source fails to compile in somebody else's form.

I want one call per choice. A small method called choice takes the label key, the stored value and the bare constant name and returns the three-element array. Because it has three declared parameters, a forgotten entry becomes a compile error at the line that is wrong. The getText call moves into it, so no list can forget to look up its label.

The date patterns get a thin companion, patternChoice, which takes the pattern once and uses it both as the label key and as the value. I keep it apart from choice so that the integer lists cannot use it by accident, and so that a reader sees at once that label and value coincide by intent in the evaluator and formatter lists.

Flattening goes into setChoices, which takes the choices as varargs, copies each triple into place with System.arraycopy and hands the result to setValue under the same key. Builder tools expect the flat form for this attribute, so the nested shape must not leak out. Keeping the key in this single method also means it is written once, where today it is repeated in every list.

I consider tables of strings held in static fields, but the labels come from getText, which probably depends on the locale or on resources held by the superclass. Resolving them when the descriptors are built keeps the timing as it is. Java evaluates arguments from left to right, so the lookups also happen in the same order as now.

Deriving the integers from the position in the list is another tempting shortcut, since text position runs from 0 to 3 and alignment from 0 to 2. The spinner interval rules it out as a general scheme, because Day stores 5, Month 2 and Year 1. Even for the other two lists, an implied number would make reordering the display change what gets stored, so I pass every Integer explicitly and keep the constructor form already in use.

The first evaluator choice shows the equivalence. At present it contributes getText("dd/MM/yyyy"), the string "dd/MM/yyyy", and the qualified name ending in DEFAULT_DATE_VERIFIER_WITH_SEPARATORS. With patternChoice("dd/MM/yyyy", "DEFAULT_DATE_VERIFIER_WITH_SEPARATORS") the same three objects by value come back, and setChoices puts them at indexes 0, 1 and 2. The prefix constant ends with a dot, so joining it to the bare name gives the same text character for character.

For the spinner list, choice("Month", new Integer(2), "CALENDAR_FIELD_MONTH") is the second choice passed, so its triple lands at indexes 3, 4 and 5, exactly where the label, the Integer and the source text for Month sit now. The whole array stays at nine entries. The formatter list stays at 18, text position at 12 and alignment at nine.

One small difference is worth knowing: the source text is now joined at run time instead of being a literal, so it is equal to the old string but not the same interned object. A tool that writes it into generated code has no reason to compare by identity, so I accept that. The varargs call is also safe from the usual ambiguity, because a single Object array does not count as an array of arrays and is wrapped as one choice.

The comments beside the lists describe what is stored, and they remain true. In particular, the note that the spinner number and its constant name are separate entries still holds, because a human still types both. What the new form guarantees is that they stay together in one call, not that they agree. I extend the class header by a sentence so that a maintainer looks for the helpers before writing another flat array by hand.

A test should ask the bean info for its descriptors, read the "enumerationValues" attribute of each of the five properties and compare it with the full expected array, including order and element types. It should also check that the length is a multiple of three and that every third entry starts with the constants path. Comparing against literal expected strings, and not against values built the same way, is what would catch a mistake in the prefix or in the copy offsets.

@@ -3,7 +3,8 @@
  * getPropertyDescriptors registers boolean and general descriptors through inherited helpers. It
  * attaches enumerationValues choices to the evaluator, formatter, text position, label alignment
  * and spinner interval properties, then returns the inherited property list as an array. The date
- * choices store the pattern text itself, while their source text names a constant.
+ * choices store the pattern text itself, while their source text names a constant. Private helpers
+ * build each choice as a unit and flatten the choices into the array that enumerationValues takes.
  */
 package br.com.elnoza.core.ui.beans.basic;
 
@@ -16,6 +17,9 @@
  * Classe responsável por definir a interface BEANS do componente Data.
  */
 public class BradescoDateFieldBeanInfo extends BradescoSimpleBeanInfo {
+
+	// Start of the source text of every choice; the name of the constant follows it.
+	private static final String CONSTANTS_PREFIX = "br.com.elnoza.core.ui.beans.helper.Constants.";
 
 	@Override
 	public PropertyDescriptor[] getPropertyDescriptors() {
@@ -47,105 +51,53 @@
 				// "dd/MM/yy" and writes Constants.DATE_VERIFIER_DDMMYY_WITH_SEPARATORS. The list
 				// holds eleven patterns: forms with and without separators, plus a dotted
 				// day-month-year form.
-				propDesc.setValue(
-					"enumerationValues",
-					new Object[] {
-						getText("dd/MM/yyyy"),
-						"dd/MM/yyyy",
-						"br.com.elnoza.core.ui.beans.helper.Constants.DEFAULT_DATE_VERIFIER_WITH_SEPARATORS",
-						getText("dd/MM/yy"),
-						"dd/MM/yy",
-						"br.com.elnoza.core.ui.beans.helper.Constants.DATE_VERIFIER_DDMMYY_WITH_SEPARATORS",
-						getText("MM/yyyy"),
-						"MM/yyyy",
-						"br.com.elnoza.core.ui.beans.helper.Constants.DATE_VERIFIER_MMYYYY_WITH_SEPARATORS",
-						getText("MM/yy"),
-						"MM/yy",
-						"br.com.elnoza.core.ui.beans.helper.Constants.DATE_VERIFIER_MMYY_WITH_SEPARATORS",
-						getText("ddMMyyyy"),
-						"ddMMyyyy",
-						"br.com.elnoza.core.ui.beans.helper.Constants.DEFAULT_DATE_VERIFIER",
-						getText("ddMMyy"),
-						"ddMMyy",
-						"br.com.elnoza.core.ui.beans.helper.Constants.DATE_VERIFIER_DDMMYY",
-						getText("MMyyyy"),
-						"MMyyyy",
-						"br.com.elnoza.core.ui.beans.helper.Constants.DATE_VERIFIER_MMYYYY",
-						getText("MMyy"),
-						"MMyy",
-						"br.com.elnoza.core.ui.beans.helper.Constants.DATE_VERIFIER_MMYY",
-						getText("yyyy"),
-						"yyyy",
-						"br.com.elnoza.core.ui.beans.helper.Constants.DATE_VERIFIER_YYYY",
-						getText("yy"),
-						"yy",
-						"br.com.elnoza.core.ui.beans.helper.Constants.DATE_VERIFIER_YY",
-						getText("dd.MM.yyyy"),
-						"dd.MM.yyyy",
-					"br.com.elnoza.core.ui.beans.helper.Constants.DATE_WITH_POINTS_VERIFIER"});
+				setChoices(
+					propDesc,
+					patternChoice("dd/MM/yyyy", "DEFAULT_DATE_VERIFIER_WITH_SEPARATORS"),
+					patternChoice("dd/MM/yy", "DATE_VERIFIER_DDMMYY_WITH_SEPARATORS"),
+					patternChoice("MM/yyyy", "DATE_VERIFIER_MMYYYY_WITH_SEPARATORS"),
+					patternChoice("MM/yy", "DATE_VERIFIER_MMYY_WITH_SEPARATORS"),
+					patternChoice("ddMMyyyy", "DEFAULT_DATE_VERIFIER"),
+					patternChoice("ddMMyy", "DATE_VERIFIER_DDMMYY"),
+					patternChoice("MMyyyy", "DATE_VERIFIER_MMYYYY"),
+					patternChoice("MMyy", "DATE_VERIFIER_MMYY"),
+					patternChoice("yyyy", "DATE_VERIFIER_YYYY"),
+					patternChoice("yy", "DATE_VERIFIER_YY"),
+					patternChoice("dd.MM.yyyy", "DATE_WITH_POINTS_VERIFIER"));
 				propDesc = addPropertyDescriptor("formatter", "Formatter", localBean);
 				
 				// The formatter list offers only six patterns, the slash-separated and year-only
 				// ones. The separator-less and dotted evaluator patterns have no formatter
 				// counterpart here, and nothing in this method ties the two choices together.
-				propDesc.setValue(
-					"enumerationValues",
-					new Object[] {
-						getText("dd/MM/yyyy"),
-						"dd/MM/yyyy",
-						"br.com.elnoza.core.ui.beans.helper.Constants.DEFAULT_DATE_FORMATTER",
-						getText("dd/MM/yy"),
-						"dd/MM/yy",
-						"br.com.elnoza.core.ui.beans.helper.Constants.DATE_FORMATTER_DDMMYY",
-						getText("MM/yyyy"),
-						"MM/yyyy",
-						"br.com.elnoza.core.ui.beans.helper.Constants.DATE_FORMATTER_MMYYYY",
-						getText("MM/yy"),
-						"MM/yy",
-						"br.com.elnoza.core.ui.beans.helper.Constants.DATE_FORMATTER_MMYY",
-						getText("yyyy"),
-						"yyyy",
-						"br.com.elnoza.core.ui.beans.helper.Constants.DATE_FORMATTER_YYYY",
-						getText("yy"),
-						"yy",
-						"br.com.elnoza.core.ui.beans.helper.Constants.DATE_FORMATTER_YY"});				
+				setChoices(
+					propDesc,
+					patternChoice("dd/MM/yyyy", "DEFAULT_DATE_FORMATTER"),
+					patternChoice("dd/MM/yy", "DATE_FORMATTER_DDMMYY"),
+					patternChoice("MM/yyyy", "DATE_FORMATTER_MMYYYY"),
+					patternChoice("MM/yy", "DATE_FORMATTER_MMYY"),
+					patternChoice("yyyy", "DATE_FORMATTER_YYYY"),
+					patternChoice("yy", "DATE_FORMATTER_YY"));
 				propDesc = addPropertyDescriptor("textId", "TextID", localBean);
 				propDesc = addPropertyDescriptor("maxLabelChars", "MaxLabelCharLength", localBean);
 				propDesc = addPropertyDescriptor("textPosition", "TextPosition", localBean);
 				
 				// Four positions are stored as Integers 0 to 3, from Left through Bottom, each
 				// named by its Constants entry.
-				propDesc.setValue(
-					"enumerationValues",
-					new Object[] {
-						getText("Left"),
-						new Integer(0),
-						"br.com.elnoza.core.ui.beans.helper.Constants.LEFT",
-						getText("Right"),
-						new Integer(1),
-						"br.com.elnoza.core.ui.beans.helper.Constants.RIGHT",
-						getText("Top"),
-						new Integer(2),
-						"br.com.elnoza.core.ui.beans.helper.Constants.TOP",
-						getText("Bottom"),
-						new Integer(3),
-						"br.com.elnoza.core.ui.beans.helper.Constants.BOTTOM" });
+				setChoices(
+					propDesc,
+					choice("Left", new Integer(0), "LEFT"),
+					choice("Right", new Integer(1), "RIGHT"),
+					choice("Top", new Integer(2), "TOP"),
+					choice("Bottom", new Integer(3), "BOTTOM"));
 				propDesc = addPropertyDescriptor("labelAlignment", "TextAlignment", localBean);
 				
 				// Alignment has its own three H-prefixed choices, 0 to 2, separate from the
 				// TextPosition values even though both lists begin with a Left label.
-				propDesc.setValue(
-					"enumerationValues",
-					new Object[] {
-						getText("Left"),
-						new Integer(0),
-						"br.com.elnoza.core.ui.beans.helper.Constants.HLEFT",
-						getText("Center"),
-						new Integer(1),
-						"br.com.elnoza.core.ui.beans.helper.Constants.HCENTER",
-						getText("Right"),
-						new Integer(2),
-						"br.com.elnoza.core.ui.beans.helper.Constants.HRIGHT" });
+				setChoices(
+					propDesc,
+					choice("Left", new Integer(0), "HLEFT"),
+					choice("Center", new Integer(1), "HCENTER"),
+					choice("Right", new Integer(2), "HRIGHT"));
 				propDesc = addPropertyDescriptor("iconId", "IconID", localBean);
 				propDesc = addPropertyDescriptor("infoTextId", "InfoTextID", localBean);
 				propDesc =
@@ -157,18 +109,11 @@
 				// stores 5, Month 2 and Year 1, and each is written into source as the matching
 				// CALENDAR_FIELD constant. The number and the name are separate entries, so
 				// editing one does not update the other.
-				propDesc.setValue(
-					"enumerationValues",
-					new Object[] {
-						getText("Day"),
-						new Integer(5),
-						"br.com.elnoza.core.ui.beans.helper.Constants.CALENDAR_FIELD_DAY",
-						getText("Month"),
-						new Integer(2),
-						"br.com.elnoza.core.ui.beans.helper.Constants.CALENDAR_FIELD_MONTH",
-						getText("Year"),
-						new Integer(1),
-						"br.com.elnoza.core.ui.beans.helper.Constants.CALENDAR_FIELD_YEAR" });
+				setChoices(
+					propDesc,
+					choice("Day", new Integer(5), "CALENDAR_FIELD_DAY"),
+					choice("Month", new Integer(2), "CALENDAR_FIELD_MONTH"),
+					choice("Year", new Integer(1), "CALENDAR_FIELD_YEAR"));
 				propDesc = addBooleanPropertyDescriptor("showCalendar", "ShowCalendar", localBean);
 				propDesc = addPropertyDescriptor("gainFocusEvent", "GainFocusEvent", localBean);
 				propDesc = addPropertyDescriptor("loseFocusEvent", "LostFocusEvent", localBean);
@@ -203,4 +148,24 @@
 
 	}
 
+	// Attaches the choices to the property in the order given. Builder tools expect one flat
+	// array, so the triples are laid end to end.
+	private void setChoices(PropertyDescriptor propDesc, Object[]... choices) {
+		Object[] values = new Object[choices.length * 3];
+		for (int i = 0; i < choices.length; i++) {
+			System.arraycopy(choices[i], 0, values, i * 3, 3);
+		}
+		propDesc.setValue("enumerationValues", values);
+	}
+
+	// A date pattern is both the label key and the stored value.
+	private Object[] patternChoice(String pattern, String constantName) {
+		return choice(pattern, pattern, constantName);
+	}
+
+	// One choice: the label, the stored value and the source text naming the constant.
+	private Object[] choice(String labelKey, Object value, String constantName) {
+		return new Object[] { getText(labelKey), value, CONSTANTS_PREFIX + constantName };
+	}
+
 }
